The QR tests only check the first scan of the signed-in user's code. Nothing checks what happens when the same code is scanned a second time. That second scan should update the existing contact rather than add a duplicate, and a test should show it.

qrCodeScannedIntoContacts builds QRCodeActivity and pulls the bitmap out of the ImageView with id qr_code. It then delivers that bitmap through CameraFrames.deliver to a ScannerActivity, and checks that the scanner finishes with the toast "New contact added to your contact list.". Scanning is a natural way to pick up someone's details more than once, so it matters what a repeat scan does. The contacts test already pins the duplicate-mobile rule for the manual editor: saving +66822222222 again yields "Existing contact with same mobile number has been updated.". No test says the scanner path follows that same rule. A scanner that always inserts would go unnoticed.

I want a second test that needs the same bitmap. The two casting lines that capture it are awkward to copy, so I move them into a small private static helper that builds the QR screen and returns its bitmap. The existing test then calls the helper in place of those two lines. Its assertions and comments keep their meaning, and the comment already sits beside the call. I considered keeping the QR activity and both scans inside the existing test. I prefer a separate test so that a failure of the first-scan path and a failure of the rescan path are reported apart.

The new test scans the code once and checks the "added" toast, so a broken first scan cannot pass as an update. It then builds a fresh ScannerActivity and delivers the same bitmap again. The second scanner must finish, and the latest toast must read "Existing contact with same mobile number has been updated.". Today a second delivery of the code is exercised nowhere. Under the new test, the first delivery gives the "added" toast and the second gives the "updated" toast.

I do not count stored contacts through ContactService.getContacts here. Its argument's exact meaning has to be checked first, so the toast text is the stable signal. Probably the scanner shares the save logic behind the editor's messages, which is why the same strings are expected.

@@ -162,12 +162,20 @@
         assertEquals(2, server.received("contacts").get(0).getAsJsonArray("contacts").size());
     }
 
+    /**
+     * Builds the QR screen and returns the bitmap it shows, so it can be fed back to a scanner as
+     * a camera frame.
+     */
+    private static Bitmap ownQrCode() {
+        QRCodeActivity qr = Robolectric.buildActivity(QRCodeActivity.class).setup().get();
+        return ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.qr_code)).getDrawable()).getBitmap();
+    }
+
     @Test
     public void qrCodeScannedIntoContacts() {
         // The bitmap shown on the QR screen is captured so it can be fed back to the scanner as a
         // camera frame.
-        QRCodeActivity qr = Robolectric.buildActivity(QRCodeActivity.class).setup().get();
-        Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.qr_code)).getDrawable()).getBitmap();
+        Bitmap code = ownQrCode();
         ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class).setup().get();
         // A blank 50 by 50 frame holds no code, so the scanner must stay open; only the real code
         // finishes it and adds the contact.
@@ -181,6 +189,21 @@
         Contact contact = new ContactService(context).getContacts(1).get(0);
         assertEquals("Asha Rao +66811111111 Rao Timepieces",
                 contact.getName() + " " + contact.getMobile() + " " + contact.getOrganization());
+    }
+
+    @Test
+    public void qrCodeScannedTwiceUpdatesContact() {
+        Bitmap code = ownQrCode();
+        Robolectric.buildActivity(ScannerActivity.class).setup();
+        CameraFrames.deliver(code);
+        assertEquals("New contact added to your contact list.", ShadowToast.getTextOfLatestToast());
+        // A second scan of the same code carries the same mobile, so it must update the contact
+        // saved by the first scan instead of adding another one.
+        ScannerActivity again = Robolectric.buildActivity(ScannerActivity.class).setup().get();
+        CameraFrames.deliver(code);
+        assertTrue(again.isFinishing());
+        assertEquals("Existing contact with same mobile number has been updated.",
+                ShadowToast.getTextOfLatestToast());
     }
 
     /**
